The temporary role credentials carried by Oss keep their expiration only as a raw string, and nothing here interprets it. Every component that receives an Oss through a Parcel would have to parse that timestamp itself to know whether the security token is still usable before starting an upload or image comparison. It should be possible to ask an Oss, or its Credentials, whether the credentials have expired or are about to, with a caller-chosen safety margin. Callers also need the parsed expiry moment. The parcelled format must stay exactly as it is.

Credentials holds four strings: accessKeyId, accessKeySecret, expiration and securityToken. The class comment says outright that expiration stays a raw string and is not parsed. The Parcel constructor and writeToParcel move it as a plain string. That is right for transport, but it leaves every consumer of the credentials without a way to tell whether they are still valid. The program passes the security token straight into worker input data and into face-compare and image-upload code. So a stale token is only noticed when the remote call fails. Nothing in this class helps anyone decide to fetch fresh credentials beforehand.

I want two additions on Credentials. The first is getExpirationDate, which parses the raw string into a java.util.Date. It returns null when the string is null or does not match the expected form. The second is isExpired(long marginMillis), which is true when the parsed expiry lies no more than marginMillis after the current time. The format is probably the ISO-8601 UTC form that temporary role credentials usually carry, for example 2015-04-09T11:52:19Z. I parse it with a SimpleDateFormat built on the pattern yyyy-MM-dd'T'HH:mm:ss'Z', with Locale.US and the UTC time zone, and with leniency switched off so an impossible date such as month 13 is rejected rather than rolled over. I build a new formatter on each call because SimpleDateFormat is not thread-safe, and these objects cross component boundaries where several threads may read them.

On top of that I add isCredentialsExpired(long marginMillis) on Oss itself. Callers nearly always reach the credentials through oss.getAssumeRoleResponse().getCredentials(), and that chain throws when either link is null. The Oss method walks the chain safely. When the response or the credentials are missing it returns false. Missing credentials are a different problem, and callers already check for them separately (OSSUtils tests getAssumeRoleResponse() against null). Reporting them as expired would blur the two cases.

A different approach would be to parse expiration eagerly, either in the setter or in the Parcel constructor, and store a long. I reject that. It would either change what the Parcel carries, or add a derived field that the wire format would then have to skip. Parsing on demand leaves writeToParcel and the protected constructors exactly as they are, so a parcel written by an older build still reads correctly. The only comment this makes false is the class comment on Credentials, and I reword it to say that the raw string is what gets stored and parcelled, and that it is parsed only when asked.

There are some edge cases. An unparseable string, such as a different timestamp style, makes getExpirationDate return null and isExpired return false. That keeps today's behaviour for formats I do not recognise instead of forcing endless refreshes. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing characters, so a value with extra text after the Z still parses. A value with fractional seconds fails at the dot and counts as unparsed. A negative margin is allowed and simply shifts the threshold past the expiry moment. An expiry exactly equal to now plus the margin counts as expired, because the comparison is less-than-or-equal.

Here are two examples. Take expiration "2015-04-09T11:52:19Z". Today the only thing a caller can get is that string. With the new lines, getExpirationDate().getTime() gives 1428580339000, and isExpired(300000) evaluated at any present-day time gives true, because that moment is long past. Now take expiration "soon". Today it is again just a string. With the new lines, getExpirationDate gives null, and both isExpired and isCredentialsExpired on the owning Oss give false.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library. No existing getter, setter, constructor or CREATOR changes, so every current call keeps compiling and returning what it returns now.

A test should pin down several things. It should confirm the parsed millis for a known UTC string and the null result for a malformed one and for a null expiration. It should check the margin boundary by comparing an expiry just inside the margin with one just outside it. It should check that isCredentialsExpired returns false for an Oss whose response or credentials are null. It should also confirm that a Credentials round trip through a Parcel still returns the same four strings in the same order.

@@ -12,6 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Root of the Parcelable tree: the nested response is written first, then the five strings. An Oss
  * parcel therefore holds one parcelable entry followed by five string entries, six in all.
@@ -78,6 +84,17 @@
     }
 
     /**
+     * True when the nested credentials expire within marginMillis from now. Returns false when the
+     * response or its credentials are missing, because that is checked separately by callers.
+     */
+    public boolean isCredentialsExpired(long marginMillis) {
+        if (assumeRoleResponse == null || assumeRoleResponse.getCredentials() == null) {
+            return false;
+        }
+        return assumeRoleResponse.getCredentials().isExpired(marginMillis);
+    }
+
+    /**
      * The temporary-role result. It writes its two nested objects before requestId, which is not
      * the field declaration order, so the reader must follow writeToParcel and not the field list.
      */
@@ -225,7 +242,8 @@
 
     /**
      * Holds four strings, written and read in declaration order: accessKeyId, accessKeySecret,
-     * expiration, securityToken. expiration stays a raw string and is not parsed here.
+     * expiration, securityToken. expiration is stored and parcelled as the raw string; it is only
+     * parsed on demand by getExpirationDate and isExpired.
      */
     public static class Credentials implements Parcelable {
 
@@ -264,6 +282,33 @@
 
         public void setSecurityToken(String securityToken) {
             this.securityToken = securityToken;
+        }
+
+        /**
+         * Parses expiration as an ISO-8601 UTC timestamp such as 2015-04-09T11:52:19Z. Returns null
+         * when expiration is null or not in that form.
+         */
+        public Date getExpirationDate() {
+            if (expiration == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(expiration);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when expiration lies no more than marginMillis after now. An expiration that cannot
+         * be parsed counts as not expired.
+         */
+        public boolean isExpired(long marginMillis) {
+            Date expiresAt = getExpirationDate();
+            return expiresAt != null && expiresAt.getTime() - marginMillis <= System.currentTimeMillis();
         }
 
         public Credentials() {
